The branch filter list is written to support picking exactly one branch, but nothing can turn that behaviour on, so every dialog gets the multi-select list. Let a dialog ask for a single-choice list and optionally say which branch is picked first, with "All" as the default. This should work before or after the branches are supplied. If a non-empty branch list lacks the picked branch, the pick must fall back to "All" rather than report a branch the user cannot see. The first-selected position must follow the single pick. Dialogs that do not ask keep today's multi-select behaviour.

The adapter declares `singleSelectMode` as a private var that starts as `false`, and nothing in the class assigns it afterwards. The single-choice behaviour described in the header comment is therefore unreachable. `selectedBranchId` is private too and starts at "0", so a dialog could not name a first pick even if the mode were on. What is needed is a public entry point, plus corrections in the places that would misbehave once the mode can really be active.

I add `useSingleSelect`, which takes a branch id defaulting to "0". A constructor parameter would also work, but the dialogs create the adapter with only an activity and configure it afterwards through calls such as `setItems` and `setChildCheckListener`, so a method fits that pattern. I make it one-way on purpose. In single-select mode the pick lives in `selectedBranchId` and the `isBranch` flags are left alone, so a switch back would need rules for reconciling the two. A dialog that wants the other mode can create another adapter. Calling the method again simply moves the pick.

The first place that needs correcting is `findFirstSelectedIndex`. It looks for an entry whose `branchId` is not "0" and whose `isBranch` is true. Suppose the full list holds the ids "0", "3" and "7" in that order, the pick is "7" and no flag is set. The present loop finds nothing and the method ends at 0, so a dialog scrolling to that position would stay at the top. The flags may also be left over from earlier checks, in which case the loop would point at the wrong row. With the new branch at the start of the method, the index comes from `selectedBranchId` and the result is 2.

The second place is `setItems`. It sorts the branches, replaces the items and refreshes, but never checks `selectedBranchId` against the new list. If the pick is "7" and the next list holds only "3" and "9", the present lines leave "7" in place. No row would appear checked, while the adapter would still hold an id the user can no longer see. With the new lines the pick becomes "0", so the "All" entry is the one shown as picked. The check runs only when `singleSelectMode` is true, so multi-select dialogs pass through `setItems` exactly as before.

The same rule applies inside `useSingleSelect`, so I put it in one private helper, `knownBranchIdOrAll`. An empty list needs its own decision. Before the first `setItems` call no branches are known, and treating every id as missing would discard the dialog's choice. The helper therefore keeps the id when the list is empty, and the next non-empty list settles it. The cost is that an adapter given an empty list goes on holding the old pick until real branches arrive, which I accept because it lets the dialog make the two calls in either order.

This relies on `getCopyAll()` returning an empty list on a fresh adapter. That is probably the case, since the base class has to report some item count from the start, but it still has to be checked there.

`useSingleSelect` refreshes the rows but does not call `childCheckListener`. The dialog that calls it already knows what it asked for, and a callback during setup could make it react to a half-configured list. Because of that, the header's statement that changes end by notifying the listener has to be narrowed to changes made by the user. The comment on `selectedBranchId` also has to say that "All" is only the default pick.

Tests should pin down both call orders: with branches "3" and "7", picking "7" before or after `setItems` gives "7" from `getSelectedBranchIds`. They should also cover an unknown id falling back to "0", a pick surviving an empty list, and the index following the pick even when another branch has `isBranch` set. One more case should confirm that an adapter never switched to single choice returns the same index as today.

@@ -3,7 +3,9 @@
  * comma-separated id string. setItems sorts the branches and adds the "All" entry. bindItem routes
  * checkbox changes to onItemCheckChanged, which updates item flags and calls propagateCheck so
  * that "All" and the single entries agree. In single-select mode the selection lives only in
- * selectedBranchId. Changes end by notifying the registered OnChildCheckChangeListener.
+ * selectedBranchId; useSingleSelect turns that mode on and names the first pick, and a pick that
+ * a non-empty branch list does not hold falls back to "All". Changes made by the user end by
+ * notifying the registered OnChildCheckChangeListener.
  */
 package adapters
 
@@ -20,17 +22,24 @@
     ) {
 
     /**
-     * Starts at "0", so in single-select mode the "All" entry is the initial selection.
+     * The pick of single-select mode. Starts at "0", the "All" entry, unless useSingleSelect names
+     * another branch.
      */
     private var selectedBranchId: String = "0"
     private val context = mContext
     private var childCheckListener: OnChildCheckChangeListener? = null
+
+    // Turned on by useSingleSelect and never turned off again
     private var singleSelectMode: Boolean = false
 
     fun setItems(branches: ArrayList<BranchItem>) {
         // Sorting ignores case and runs before the "All" entry is added, so that entry stays first
         // whatever its name.
         branches.sortWith(Comparator { o1, o2 -> compareBranchNames(o1, o2) })
+        // A pick made for an earlier list may be missing from this one
+        if (singleSelectMode) {
+            selectedBranchId = knownBranchIdOrAll(selectedBranchId, branches)
+        }
         replaceItems(branches)
         notifyDataSetChanged()
 
@@ -66,7 +75,30 @@
         return if (!getSelectedBranchIds().equals("", ignoreCase = true)) selectedIds.size else 0
     }
 
+    /**
+     * Makes the list accept exactly one pick, starting at [branchId]; "0" picks the "All" entry.
+     * Can be called before or after setItems, and again later to move the pick. The
+     * OnChildCheckChangeListener is not notified, since the caller already knows the pick.
+     */
+    fun useSingleSelect(branchId: String = "0") {
+        singleSelectMode = true
+        selectedBranchId = knownBranchIdOrAll(branchId, getCopyAll())
+        notifyDataSetChanged()
+    }
+
+    // Returns "0" for a branch that the list does not hold. An empty list means that no branches
+    // are known yet, so the id is kept until a filled list arrives.
+    private fun knownBranchIdOrAll(branchId: String, branches: List<BranchItem>): String {
+        val isKnown = branches.isEmpty() || branches.any { it.branchId == branchId }
+        return if (isKnown) branchId else "0"
+    }
+
     fun findFirstSelectedIndex(): Int {
+        if (singleSelectMode) {
+            // The isBranch flags do not follow the single pick, so the index comes from its id. A
+            // pick that is not in the list gives 0.
+            return getCopyAll().indexOfFirst { it.branchId == selectedBranchId }.coerceAtLeast(0)
+        }
         for ((index, item) in getCopyAll().withIndex()) {
             if (item.branchId != "0" && item.isBranch) return index
         }
